The login window throws away anything it is told before its login view exists. An account list, a pre-filled account, an error or a loading state that arrives early is silently lost, so the form can come up empty or without the error it should show. A layer-ready refresh is lost the same way, and lifting a finger at that stage can crash on the missing view. We want early instructions kept, the latest of each kind, and shown once the view is in place. Behaviour once the view exists should stay as it is.

The window owns a login view that only comes into being when createDivider runs. Until then the loginView field is null, and each method that drives the view tests that field and does nothing when it is null. So updateAccountList, fillAccount, showError and setLoading all return normally while their arguments vanish. The header comment states this outright, so it is known behaviour, but it puts a timing burden on the caller that the caller has no way to see.

That matters because of how the window is used. The controller constructs it, passes it the third-party platform list, switches it to loading, fills in a user name and reports error texts. None of those methods returns anything, so the controller cannot learn that a call came too soon. Whether it happens in practice depends on when the base class asks for the divider, which I still have to check. The window should be correct either way, since it alone knows whether its view is there.

Two other paths have the same gap. onLayerReady refreshes the view only if it exists, so a layer that becomes ready first leaves the later view without its refresh. The touch path is worse: on action 1, when the setting is not yet set, it sets the flag and then calls hideNewFeatureCorner on the field with no check. With no view that is a NullPointerException, thrown after the flag has already been stored, so the branch is not taken again and the hide is never retried.

The simplest idea is to build the view early, in the constructor or on the first call that needs it. I don't want that. createDivider both creates the view and adds it to the base layer with its layout parameters, and it is the hook the base class overrides for. Creating the view elsewhere splits that responsibility and changes when it is constructed, which is a bigger change than the problem calls for.

Another option is a queue of deferred calls, replayed in order. It keeps the exact sequence, but it also replays stale steps: three account fills would run three times, and a loading state would flash before the error that superseded it. The view only needs the final picture. So I keep one slot per kind, with the later call overwriting the earlier one, which also bounds what is held.

The error and loading states share one slot. Both already end in the same showError method of the view, one with true as the first flag and a message, the other with false and null. They are two values of one status, and keeping them apart would leave me guessing which came last. A small private showStatus takes the three arguments, passes them straight to the view when there is one and stores them otherwise. showError and setLoading become one-line calls to it, with the same arguments they pass today.

Null cannot serve as the marker for an empty slot. The controller does call fillAccount with a user name and a null password, and a null list is not ruled out by the signature. So the list, the account and the status each get a boolean saying that something is waiting, separate from the values. The refresh and the corner need only a boolean, since they carry no data.

Initialisation order is an important edge. If the base constructor itself calls createDivider, that runs before this class's field initialisers. An explicit initialiser on a new field could then undo what was set during that call. I declare all the new fields without initialisers and say so in a comment. With their default values, a replay during construction finds nothing waiting and does nothing, which is right.

The replay belongs in createDivider, directly after addView, because until now the view has received these calls only once createDivider has built and attached it. I can call it every time without a first-time check: once loginView is set, nothing is stored any more, and each slot is emptied as it is delivered. A second createDivider call therefore finds the slots empty and does not repeat an old account or error.

Order within the replay needs a decision, because separate slots lose the relative order of different kinds. I run the refresh first, since it carries no content and anything it resets is then followed by the real data. The list comes next, then the credentials, then the status, so that an error or loading state is not covered by a later fill. The corner goes last; it is probably independent of the rest. If the controller shows an error and then fills the account, the view gets them in the opposite order, and I think that is the safer outcome for the user.

Take fillAccount("user1", null) followed by setLoading(true) while loginView is null. Under the present lines both null checks fail, and when createDivider later adds the view, it receives neither call. Under the new lines the account slot holds "user1" and null, and the status slot holds false, true and null. After addView the view gets fillCredentials("user1", null) and then showError(false, true, null), the same calls it would have had if it had existed from the start.

Now take setLoading(true) followed by showError("Wrong password", true), again with no view. Today both are lost. With the shared slot the second call overwrites the first, so the view gets a single showError(true, true, "Wrong password") and never shows the loading state. In the reverse order the view ends up loading with no message, which is also what the last call asked for.

Holding a password in the window deserves some care. It stays in a field only between an early fillAccount and the creation of the view; the replay copies it to a local and clears the field before handing it on. The pending list is kept by reference and not copied, so the view receives the very object the caller passed, just as it does on the direct path. If the caller alters that list before the view exists, the view sees the altered list, which seems acceptable for data that is meant to be current.

A test should pin down a few things. Calls made before createDivider reach the view once, in the order above, with a null password passed through as null. The later of showError and setLoading wins. A second createDivider call delivers nothing again. A finger lift without a view does not throw, and the corner is hidden once the view arrives. Finally, with the view in place, each public method should still produce exactly the one direct call it does today. The header comment must change too, because its claim that the four methods do nothing before the view exists stops being true.

@@ -2,7 +2,8 @@
  * Title-bar window hosting an AccountLoginView, which createDivider creates lazily. User actions
  * from the view arrive through the AccountLoginListener methods and are forwarded unchanged to the
  * LoginWindowCallback. The controller drives the view through updateAccountList, fillAccount,
- * showError and setLoading, and all four do nothing until createDivider has built the view.
+ * showError and setLoading. Whatever arrives before createDivider has built the view is kept, the
+ * latest of each kind, and handed over as soon as the view is in place.
  * Touches on the title bar or toolbar hide the keyboard before normal dispatch.
  */
 package com.uc.browser.account;
@@ -23,6 +24,21 @@
 public final class LoginWindow extends TitleBarWindow implements AccountLoginListener {
     private AccountLoginView loginView;
     private LoginWindowCallback callback;
+
+    // Instructions that arrived before the view existed. The flags are separate from the values
+    // because null is a legal value. None of these fields has an initialiser, so that a
+    // createDivider call made by the superclass constructor is not undone afterwards.
+    private boolean pendingRefresh;
+    private boolean pendingCornerHide;
+    private boolean hasPendingList;
+    private List pendingList;
+    private boolean hasPendingAccount;
+    private String pendingUserAccount;
+    private String pendingPassWord;
+    private boolean hasPendingStatus;
+    private boolean pendingStatusIsError;
+    private boolean pendingStatusFlag;
+    private String pendingStatusMessage;
 
     public LoginWindow(Context context, LoginWindowCallback callback) {
         super(context, callback);
@@ -40,9 +56,45 @@
             this.loginView.setListener(this);
         }
         getBaseLayer().addView(this.loginView, createDividerLayoutParams());
+        applyPendingState();
         return this.loginView;
     }
 
+    /**
+     * Hands the view everything that arrived before it existed and empties each slot on the way.
+     * The error or loading state follows the list and the account, so that neither covers it.
+     */
+    private void applyPendingState() {
+        if (this.pendingRefresh) {
+            this.pendingRefresh = false;
+            this.loginView.refresh();
+        }
+        if (this.hasPendingList) {
+            List list = this.pendingList;
+            this.hasPendingList = false;
+            this.pendingList = null;
+            this.loginView.showThirdpartyList(list);
+        }
+        if (this.hasPendingAccount) {
+            String userAccount = this.pendingUserAccount;
+            String passWord = this.pendingPassWord;
+            this.hasPendingAccount = false;
+            this.pendingUserAccount = null;
+            this.pendingPassWord = null;
+            this.loginView.fillCredentials(userAccount, passWord);
+        }
+        if (this.hasPendingStatus) {
+            String message = this.pendingStatusMessage;
+            this.hasPendingStatus = false;
+            this.pendingStatusMessage = null;
+            this.loginView.showError(this.pendingStatusIsError, this.pendingStatusFlag, message);
+        }
+        if (this.pendingCornerHide) {
+            this.pendingCornerHide = false;
+            this.loginView.hideNewFeatureCorner();
+        }
+    }
+
     @Override
     public final void showLoading() {
         if (this.callback != null) {
@@ -81,12 +133,19 @@
     public final void updateAccountList(List list) {
         if (this.loginView != null) {
             this.loginView.showThirdpartyList(list);
+        } else {
+            this.hasPendingList = true;
+            this.pendingList = list;
         }
     }
 
     public final void fillAccount(String userAccount, String passWord) {
         if (this.loginView != null) {
             this.loginView.fillCredentials(userAccount, passWord);
+        } else {
+            this.hasPendingAccount = true;
+            this.pendingUserAccount = userAccount;
+            this.pendingPassWord = passWord;
         }
     }
 
@@ -94,17 +153,28 @@
      * Passes true as the view's first flag, together with the message.
      */
     public final void showError(String errorMsg, boolean showForget) {
-        if (this.loginView != null) {
-            this.loginView.showError(true, showForget, errorMsg);
-        }
+        showStatus(true, showForget, errorMsg);
     }
 
     /**
      * Passes false as the first flag and no message, with loading as the second flag.
      */
     public final void setLoading(boolean loading) {
-        if (this.loginView != null) {
-            this.loginView.showError(false, loading, null);
+        showStatus(false, loading, null);
+    }
+
+    /**
+     * Error and loading are two values of one status, so before the view exists the later call
+     * replaces the earlier one, whichever kind it was.
+     */
+    private void showStatus(boolean isError, boolean flag, String message) {
+        if (this.loginView != null) {
+            this.loginView.showError(isError, flag, message);
+        } else {
+            this.hasPendingStatus = true;
+            this.pendingStatusIsError = isError;
+            this.pendingStatusFlag = flag;
+            this.pendingStatusMessage = message;
         }
     }
 
@@ -112,6 +182,8 @@
     public final void onLayerReady() {
         if (this.loginView != null) {
             this.loginView.refresh();
+        } else {
+            this.pendingRefresh = true;
         }
         super.onLayerReady();
     }
@@ -144,8 +216,11 @@
             }
         } else if (ev.getAction() == 1 && !SettingFlags.getFlag("a46f633f988f28696df0c0fcce62b8ae")) {
             SettingFlags.setFlag("a46f633f988f28696df0c0fcce62b8ae", true);
-            AccountLoginView accountLoginView = this.loginView;
-            accountLoginView.hideNewFeatureCorner();
+            if (this.loginView != null) {
+                this.loginView.hideNewFeatureCorner();
+            } else {
+                this.pendingCornerHide = true;
+            }
         }
         // Every touch, hit or not, still reaches the superclass.
         return super.dispatchTouchEvent(ev);
